The frame the preview draws around a screen is fixed. The header is always white with the default foreground. The header icon is always an empty placeholder anchored east. The watermark always reads "install4j" when no banner is painted, and the forward button always says "Close". The dialog has no way to preview a screen inside a differently styled frame, or to drop the watermark, without subclassing the envelope. Callers should be able to supply these frame settings when they create the envelope. Creating it the way the dialog does today must still give exactly the current look.

The envelope's job is to put a preview screen inside the standard installer frame. It overrides a set of hooks that the base ScreenEnvelope consults while it builds that frame. The banner hooks are dynamic: getBannerImageAnchor, getBannerImageFileName and getBannerBackground ask the previewed screen when it is a BannerScreen and fall back to super otherwise. Every other part of the frame is a literal. getHeaderBackgroundColor returns Color.WHITE, getHeaderForegroundColor returns null, getHeaderIconAnchor returns Anchor.EAST, and getHeaderIcon returns a fresh EmptyIcon(67, 56). getWatermarkText returns "install4j" for non-banner screens, and addScreenContent hard-codes setText("Close") on the forward button.

These literals are the gap. Anyone who wants to check a screen against a dark header, see it with a real header icon, hide the watermark, or label the button something other than Close has to subclass PreviewScreenEnvelope and override four or five methods. Even then the dialog builds its content with the plain constructor, so a subclass does not help it. The banner side already shows the shape I want, where values come from somewhere other than the method body. The header side has nothing like that.

I will give the envelope a small settings holder for the frame and a second constructor that accepts it. The holder is a public static nested class named Appearance. It carries the header background, the header foreground, the header icon anchor, the header icon, the watermark text and the forward button label. The field initialisers reproduce today's values exactly: Color.WHITE, null, Anchor.EAST, no icon, "install4j" and "Close". A caller who builds an Appearance and changes nothing gets the current frame. The setters return the holder so a caller can chain them. That matters only for readability at the call site, but it keeps building one to a single expression.

I thought about alternatives. One is adding setters directly on the envelope. But the hooks are read while init() builds the frame, and init() runs inside the constructor, so a setter called afterwards would probably change only what the base reads later. I do not want to depend on that. The header colors in particular are most likely baked into components during layout. Passing the settings into the constructor puts them in place before init(), which matches how the file already handles dialog, gui and screens. The existing comment notes that those fields are assigned before init() for exactly this reason. Another alternative is a row of extra constructor parameters, but six more positional arguments, several of them nullable Colors and Strings, would be unreadable and easy to swap by mistake.

The existing three-argument constructor becomes a delegation to the new one with a null appearance. The new constructor keeps the same body: super(new PreviewScreen(dialog)), the three field assignments, and then init(). It also assigns the appearance before init(), substituting a default instance when the argument is null. The dialog calls new PreviewScreenEnvelope(screens, this, gui), and that call keeps compiling and keeps producing the same frame. content.getScreenList() also still returns the caller's list, because the screens assignment does not change.

The file's own comment warns that fields are still null during super(...). If the base constructor happened to reach one of the header hooks before the field is set, reading appearance directly would throw. I therefore route every hook through a private appearance() accessor that returns a default Appearance while the field is null. In practice the hooks are probably only reached from init(), where the field is already set, but the accessor costs nothing and keeps the hooks safe in either order. I also add a public getAppearance() so the dialog or a test can read back what the envelope is using.

The header icon keeps its placeholder behaviour. When the Appearance has no icon, getHeaderIcon still returns new EmptyIcon(67, 56), so the header keeps the same reserved space. When an icon is set, that icon is returned instead. I keep the comment about the empty icon, reworded so it clearly applies only to the unconfigured case. isHeaderIconOverlap stays a constant false. I do not make it configurable, because it only makes sense together with a real icon, and no part of the present preview suggests a need for it.

For the watermark, the banner check stays first. isBannerPainted() true still yields null, because the banner and the watermark occupy the same area and the existing comment says the watermark appears only without a banner. Otherwise the method returns the Appearance's watermark text. If that text is null, no watermark is drawn, which is how a caller removes it. Take a non-banner screen as an example. Today it returns "install4j". With a default Appearance it still returns "install4j". With setWatermarkText(null) it returns null. For a banner screen all three cases return null, as now.

The forward label follows the same pattern. addScreenContent still calls super first, so the buttons exist, and then sets the configured label. I treat a null label as "keep whatever the base envelope put there" rather than calling setText(null). Blanking the button would leave a clickable button with no text, and that is never what someone asking for no override means. With the plain constructor the button reads "Close", exactly as now. With setForwardButtonText("Done") it reads "Done". Either way, clicking it still goes through PreviewScreen.next and closes the dialog, so I reword the comment there to say Close is the default rather than the only label.

The header colors pass straight through. getHeaderBackgroundColor returns the configured color, defaulting to Color.WHITE. getHeaderForegroundColor returns the configured color, defaulting to null, so the base envelope keeps choosing its own foreground as it does today. getHeaderIconAnchor returns the configured anchor, defaulting to EAST. If a caller sets a null background or anchor, the base receives null. That is the caller's explicit choice, and I do not add fallbacks for it, since the defaults already cover the case where nothing is set.

The class comment at the top currently says the envelope "relabels the forward button to Close". Once the label is configurable that is no longer strictly true, so I shorten that phrase. I also add a sentence naming what the Appearance controls and what its defaults look like. The banner sentence stays as it is, because the banner hooks do not change at all. They still read from the dialog's screen, and the Appearance does not touch them. Keeping banner values tied to the previewed BannerScreen is the point of the preview, so they should not be overridable from outside.

A caller does have to know one thing. The Appearance is held by reference, not copied. Changing it after construction updates what the hooks return, but anything the base already laid out during init() will probably not be redrawn. I document on the constructor that the settings are read while the frame is built. I do not pretend that later mutation is supported. A defensive copy would hide the problem without making live updates work, so I leave it out.

A test should pin down a few things. An envelope built with the three-argument constructor must report Color.WHITE, a null foreground, Anchor.EAST, an empty icon of 67 by 56, the "install4j" watermark for a non-banner screen and "Close" on the forward button. An envelope built with a customised Appearance must report the customised values, and a null watermark must give null. A null forward label must leave the base button text untouched. A banner screen must still give a null watermark whatever the Appearance says. getScreenList() must return the same list instance that was passed in, under either constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PreviewScreen in the standard installer screen frame of header, banner, watermark and
  * buttons, taking its values from the dialog's screen rather than a running installer. It builds a
- * PreviewFormPanel over the given screen list, relabels the forward button to Close, and turns
- * cancel into hiding the dialog. Banner image, anchor and background come from the previewed
- * BannerScreen when there is one, and from the base envelope otherwise.
+ * PreviewFormPanel over the given screen list, relabels the forward button, and turns cancel into
+ * hiding the dialog. Banner image, anchor and background come from the previewed BannerScreen when
+ * there is one, and from the base envelope otherwise. Header colors, header icon and anchor,
+ * watermark text and the forward label come from an Appearance; its defaults give a white header,
+ * an empty icon on the east side, the install4j watermark and a Close button.
  */
 package com.install4j.gui.views.installer.preview;
 
@@ -38,14 +40,39 @@
 
   private MainFrame gui;
 
+  /**
+   * Settings for the frame around the previewed screen. Like the other fields it is assigned before
+   * init(), so it is still null while super(...) runs.
+   */
+  private Appearance appearance;
+
   public PreviewScreenEnvelope(List screens, PreviewDialog dialog, MainFrame gui) {
+    this(screens, dialog, gui, null);
+  }
+
+  /**
+   * Creates an envelope whose frame follows the given appearance. A null appearance gives the
+   * default frame. The settings are read while the frame is built, so later changes to the
+   * appearance are not guaranteed to show.
+   */
+  public PreviewScreenEnvelope(List screens, PreviewDialog dialog, MainFrame gui, Appearance appearance) {
     super(new PreviewScreen(dialog));
     this.dialog = dialog;
     this.gui = gui;
     this.screens = screens;
+    this.appearance = appearance == null ? new Appearance() : appearance;
     // The fields are assigned before init() so that overridden hooks it reaches, such as
     // createFormPanel, see them set. During super(...) they are still null.
     init();
+  }
+
+  public Appearance getAppearance() {
+    return appearance();
+  }
+
+  private Appearance appearance() {
+    // Hooks reached from super(...) run before the field is set and get the default frame.
+    return appearance == null ? new Appearance() : appearance;
   }
 
   public List getScreenList() {
@@ -69,19 +96,24 @@
   }
 
   protected Color getHeaderBackgroundColor() {
-    return Color.WHITE;
+    return appearance().getHeaderBackgroundColor();
   }
 
   protected Color getHeaderForegroundColor() {
-    return null;
+    return appearance().getHeaderForegroundColor();
   }
 
   protected Anchor getHeaderIconAnchor() {
-    return Anchor.EAST;
+    return appearance().getHeaderIconAnchor();
   }
 
   protected Icon getHeaderIcon() {
-    // An empty 67 by 56 icon keeps the header's icon space reserved without drawing anything.
+    Icon headerIcon = appearance().getHeaderIcon();
+    if (headerIcon != null) {
+      return headerIcon;
+    }
+    // Without a configured icon, an empty 67 by 56 icon keeps the header's icon space reserved
+    // without drawing anything.
     return new EmptyIcon(67, 56);
   }
 
@@ -93,13 +125,16 @@
   protected void addScreenContent(JPanel parent, GridBagConstraints gbc) {
     super.addScreenContent(parent, gbc);
     // Relabelled after the base layout has added the buttons. PreviewScreen.next closes the
-    // dialog, so Close is the fitting label.
-    getForwardButton().setText("Close");
+    // dialog, so the label defaults to Close. A null label keeps the base envelope's own text.
+    String forwardButtonText = appearance().getForwardButtonText();
+    if (forwardButtonText != null) {
+      getForwardButton().setText(forwardButtonText);
+    }
   }
 
   protected String getWatermarkText() {
-    // The watermark appears only when no banner is painted.
-    return isBannerPainted() ? null : "install4j";
+    // The watermark appears only when no banner is painted. A null watermark text hides it always.
+    return isBannerPainted() ? null : appearance().getWatermarkText();
   }
 
   protected boolean isBannerPainted() {
@@ -148,4 +183,72 @@
     }
   }
 
+  /**
+   * Settings for the frame that surrounds the previewed screen. The defaults reproduce the standard
+   * preview frame. Banner values are not part of it; they always follow the previewed screen.
+   */
+  public static class Appearance {
+
+    private Color headerBackgroundColor = Color.WHITE;
+    private Color headerForegroundColor;
+    private Anchor headerIconAnchor = Anchor.EAST;
+    private Icon headerIcon;
+    private String watermarkText = "install4j";
+    private String forwardButtonText = "Close";
+
+    public Color getHeaderBackgroundColor() {
+      return headerBackgroundColor;
+    }
+
+    public Appearance setHeaderBackgroundColor(Color headerBackgroundColor) {
+      this.headerBackgroundColor = headerBackgroundColor;
+      return this;
+    }
+
+    public Color getHeaderForegroundColor() {
+      return headerForegroundColor;
+    }
+
+    public Appearance setHeaderForegroundColor(Color headerForegroundColor) {
+      this.headerForegroundColor = headerForegroundColor;
+      return this;
+    }
+
+    public Anchor getHeaderIconAnchor() {
+      return headerIconAnchor;
+    }
+
+    public Appearance setHeaderIconAnchor(Anchor headerIconAnchor) {
+      this.headerIconAnchor = headerIconAnchor;
+      return this;
+    }
+
+    public Icon getHeaderIcon() {
+      return headerIcon;
+    }
+
+    public Appearance setHeaderIcon(Icon headerIcon) {
+      this.headerIcon = headerIcon;
+      return this;
+    }
+
+    public String getWatermarkText() {
+      return watermarkText;
+    }
+
+    public Appearance setWatermarkText(String watermarkText) {
+      this.watermarkText = watermarkText;
+      return this;
+    }
+
+    public String getForwardButtonText() {
+      return forwardButtonText;
+    }
+
+    public Appearance setForwardButtonText(String forwardButtonText) {
+      this.forwardButtonText = forwardButtonText;
+      return this;
+    }
+  }
+
 }
